The missing store data alert builds its wording inside the same method that opens the message. The bold-line markup and the cast of the check result are written out again for each of the four parts, so the copies can drift apart and the wording cannot be checked without showing a message. Separate composing the text from displaying it, and state the markup once. Users must see exactly the same text, in the same order.

Today run does two jobs. It first composes the alert text and then passes it to pMessage.ShowMessage with the activity reached through storeDataCheckCallback. The composing half consists of four near-identical pairs of lines. Each casts storeData to cHasStoreData again, tests one flag, and repeats the same newline, opening bold tag and closing bold tag around a different string resource. Only the flag and the resource id really vary.

That repetition is the cause of the trouble. A change to the markup has to be made four times, and a slip in one copy would give one part a different look without anything failing to compile. Because the text exists only as a local variable on its way to the message, checking the wording also means going through ShowMessage and having a callback chain that leads to an activity.

I want run to ask for the finished text and show it, with a package-private buildText doing the composing and a small private helper that either returns the text untouched or adds one bold line. buildText reads the storeData field itself and casts it once, so the field and the constructor stay as they are, and StoreDataCheckCallback can go on posting new MissingStoreDataAlert(this, result) to its main handler. Changing the field's type to cHasStoreData would remove the cast altogether, but both the field and the constructor are public and take Object, so I leave them alone. A loop over parallel arrays of flags and ids would be shorter still, yet it would hide which flag belongs to which name; four explicit calls keep each pair on one line.

Take a result where hasRegion and hasEmployees are false and the other two are true, and suppose the intro reads "Missing:", the names read "Region" and "Employees", and the closing reads "Please upload." The present lines give "Missing:", then "<b> Region </b>", then "<b> Employees </b>", then "Please upload.", each on its own line. The new lines give the same, since the helper passes the same builder contents and the same suffix to appendLanguageAndReturn. With all four flags true, both versions give just the intro, a newline and the closing text.

The flag's sense is the one thing that is easy to reverse. The helper takes whether the part is present and returns early in that case, which matches the negated tests used now. The comment on storeData says the cast happens in run, which stops being true, so it has to name buildText instead. The explanation of the order and the example belong with the composing code and move there.

A test can construct the alert with a null callback, because buildText never touches it, and compare the returned string. It should pin down each flag being false alone, the region and employees pair, and all four false to fix the order. It probably still needs the language resources set up for getLanguageString, which has to be checked.

@@ -15,7 +15,7 @@
 public class MissingStoreDataAlert implements Runnable {
     public final StoreDataCheckCallback storeDataCheckCallback;
     /**
-     * The result of the store check, held as Object and cast to cHasStoreData in run.
+     * The result of the store check, held as Object and cast to cHasStoreData in buildText.
      */
     public final Object storeData;
 
@@ -26,25 +26,34 @@
 
     @Override
     public void run() {
-        String txt = cCommon.getLanguageString(com.selvorix.pos.R.string.NO_STORE_DATA_IN_CLOUD_1);
-        // Each missing part adds a newline, a bold tag, its localized name and a closing tag,
-        // always in the order region, info store, employees, price levels. For example, missing
-        // region and employees gives the intro followed by two bold lines, region first.
-        if (!((cHasStoreData)storeData).hasRegion)
-            txt = LanguageStringBuilderAppender.appendLanguageAndReturn(com.selvorix.pos.R.string.NO_STORE_DATA_IN_CLOUD_REGION, new StringBuilder().append(txt).append("\n<b> "), " </b>");
-        if (!((cHasStoreData)storeData).hasInfoStore)
-            txt = LanguageStringBuilderAppender.appendLanguageAndReturn(com.selvorix.pos.R.string.NO_STORE_DATA_IN_CLOUD_INFOSTORE, new StringBuilder().append(txt).append("\n<b> "), " </b>");
-        if (!((cHasStoreData)storeData).hasEmployees)
-            txt = LanguageStringBuilderAppender.appendLanguageAndReturn(com.selvorix.pos.R.string.NO_STORE_DATA_IN_CLOUD_EMPLOYEES, new StringBuilder().append(txt).append("\n<b> "), " </b>");
-        if (!((cHasStoreData)storeData).hasPriceLevels)
-            txt = LanguageStringBuilderAppender.appendLanguageAndReturn(com.selvorix.pos.R.string.NO_STORE_DATA_IN_CLOUD_PRICELEVELS, new StringBuilder().append(txt).append("\n<b> "), " </b>");
-
-        // The closing text goes on its own line after the listed parts.
-        txt += "\n" + cCommon.getLanguageString(com.selvorix.pos.R.string.NO_STORE_DATA_IN_CLOUD_2);
+        String txt = buildText();
 
         pMessage.ShowMessage(storeDataCheckCallback.hasDataCallback.cloudSyncCallback.activity,
                 cCommon.getLanguageString(com.selvorix.pos.R.string.Informacion_al_usuario),
                 txt,
                 pEnum.MessageKind.Alert);
     }
+
+    /**
+     * Builds the intro, the missing parts and the closing text, without showing anything.
+     * The parts always come in the order region, info store, employees, price levels. For example,
+     * missing region and employees gives the intro followed by two bold lines, region first.
+     */
+    String buildText() {
+        cHasStoreData parts = (cHasStoreData)storeData;
+        String txt = cCommon.getLanguageString(com.selvorix.pos.R.string.NO_STORE_DATA_IN_CLOUD_1);
+        txt = appendIfMissing(txt, parts.hasRegion, com.selvorix.pos.R.string.NO_STORE_DATA_IN_CLOUD_REGION);
+        txt = appendIfMissing(txt, parts.hasInfoStore, com.selvorix.pos.R.string.NO_STORE_DATA_IN_CLOUD_INFOSTORE);
+        txt = appendIfMissing(txt, parts.hasEmployees, com.selvorix.pos.R.string.NO_STORE_DATA_IN_CLOUD_EMPLOYEES);
+        txt = appendIfMissing(txt, parts.hasPriceLevels, com.selvorix.pos.R.string.NO_STORE_DATA_IN_CLOUD_PRICELEVELS);
+        // The closing text goes on its own line after the listed parts.
+        return txt + "\n" + cCommon.getLanguageString(com.selvorix.pos.R.string.NO_STORE_DATA_IN_CLOUD_2);
+    }
+
+    // Adds a new line with the part's localized name in bold, or nothing if the part is present.
+    private static String appendIfMissing(String txt, boolean present, int nameId) {
+        if (present)
+            return txt;
+        return LanguageStringBuilderAppender.appendLanguageAndReturn(nameId, new StringBuilder().append(txt).append("\n<b> "), " </b>");
+    }
 }
